A logged-in user can get stuck on the splash screen for good. The splash waits for the base-URL reply before opening the main screen. If that reply never comes, for example because the device is offline or the server is slow, there is no timeout, no message and no way out. The opposite also goes wrong: after the user presses Back during the splash, a pending timer or a late reply still launches the next screen.

The splash should give up after a reasonable wait. It should tell the user the server could not be reached and offer Retry or Exit. Once the splash is gone, nothing should navigate from it.

Today the splash coordinates two events with a single `splashTimeUp` flag. One event is the base-URL reply from `loginService.getBaseURlClient`, the other is the 2500 ms `SPLASH_TIME_OUT` timer. Whichever arrives first sets the flag. Whichever arrives second sees it set and calls `loadMainUI`.

This works only when both events happen. The callback passed to `getBaseURlClient` implements only `onSuccess`. If the request hangs or fails quietly, the timer fires, sets `splashTimeUp = true` and returns. Nothing else will ever call `loadMainUI`, so the user sits on a splash with a version label and no way forward.

There is a second, quieter weakness. The timer is posted on a throwaway `new Handler()` and is never cancelled. If the user presses Back while the splash shows, the activity finishes, but 2500 ms later the runnable still runs. It then starts `LoginActivity`, or, combined with a reply, `MainActivity`. A late reply after the splash is gone also calls `loadMainUI` on a dead activity.

The obvious fix for the first problem would be an error callback. But `GenericCallback` is defined elsewhere, and its contract beyond `onSuccess` is not something this class should assume or extend. A network layer can also simply never call back. A timeout owned by the splash covers both cases and needs nothing from the service layer. So for logged-in users I start a `BASE_URL_TIME_OUT` of 15000 ms together with the request. If no reply has arrived when it fires, the user gets a non-cancellable dialog with "Retry" and "Exit". This mirrors the update dialog already built in `onUpdateNeeded`, with the same builder style and hard-coded button labels. Retry calls `loadDynamicUrl` again, which restarts the timeout. Exit calls `finish()`.

I am replacing the single toggling flag with explicit state. `splashTimerElapsed` records that the 2500 ms timer fired for a logged-in user. `baseUrlReceived` records that a reply was stored. `leavingSplash` records that the splash is already navigating or is destroyed. A small `openMainIfReady` opens the main screen only when the first two are true. `loadMainUI` and a new `loadLoginUI` both refuse to run once `leavingSplash` is set, and both set it themselves. This makes "navigate exactly once" a property of the class rather than of event ordering.

The toggling flag cannot express "reply arrived twice", which retries make possible. Suppose the first request is only slow. The user retries, and then both replies arrive. Under the old flag logic the first reply would open MainActivity, and the second would find the flag and call `loadMainUI` again. Now the first reply sets `baseUrlReceived`. Any later reply returns at the top of `onSuccess` before touching preferences or navigating.

All timers now go through one `splashHandler` field. `onDestroy` sets `leavingSplash`, calls `removeCallbacksAndMessages(null)` and dismisses any retry dialog, so nothing posted from the splash outlives it. The same guard at the top of `updatedNotRqriured` covers a slow `ForceUpdateChecker` that reports back after the splash is already gone. In that case no request or timer starts.

The retry dialog can still be on screen when the original slow reply finally lands. I keep a reference to it. A successful reply cancels the pending timeout and dismisses the dialog before navigating, so no window is left behind. `showBaseUrlRetryDialog` also returns early if `leavingSplash`, `baseUrlReceived` or `isFinishing()` is true. That way a timeout racing a reply or a back press cannot show a dialog over a closing activity.

Here is the normal case with a fast network, for a logged-in user whose reply arrives at 1 s. Under the present lines the reply sets `splashTimeUp` and the timer opens MainActivity at 2.5 s. Under the new lines the reply sets `baseUrlReceived` and cancels the 15 s timeout. `openMainIfReady` does nothing yet. At 2.5 s the timer sets `splashTimerElapsed` and opens MainActivity. A reply at 4 s finds the timer already elapsed and opens MainActivity immediately, same as before. The preference writes for the old-version flag, the package flag and the base URL are untouched, so the stored values stay the same.

Now the failing case, where the request never answers. Today the timer fires at 2.5 s, sets the flag, and the user waits forever. With the change, at 15 s the timeout shows "Connection problem" with Retry and Exit. Retry sends a fresh request and arms another 15 s timeout. `splashTimerElapsed` is already true, so a reply to the retry opens MainActivity at once.

Users who are not logged in see no difference. `loadDynamicUrl` still sends nothing for them and arms no timeout, and the timer still sends them to LoginActivity after 2500 ms, now through `loadLoginUI`. The update-dialog paths in `onUpdateNeeded` also stay as they are.

Comments need mending in a few places. The header describes the `splashTimeUp` flag and "whichever of the two finishes second", the field comment explains the same flag, and the example in `onSuccess` talks about "the flag". I am rewriting these to describe the two readiness flags, the timeout and the retry dialog. The 2500 ms statement in `updatedNotRqriured` remains true.

The Robolectric setup builds the activity through `setup()`, and a test checks that it is a `SplashActivity`. Neither touches the removed field, and `onDestroy` calls `super.onDestroy()` so `BaseActivity` teardown still runs. A test should pin down the following. For a logged-in user whose reply never comes, advancing the main looper by 15000 ms shows the retry dialog and does not start MainActivity. A reply that arrives after the dialog is up dismisses it and starts MainActivity exactly once. Two replies start it only once. Destroying the activity before 2500 ms means no next activity starts when the looper is advanced.

The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the inline `new Handler()` did. No new imports are needed, because `AlertDialog`, `DialogInterface` and `Handler` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Start screen that shows the app version, checks for a forced update, then routes to MainActivity
  * or LoginActivity. When no update is needed, updatedNotRqriured starts a base-URL request for
- * logged-in users together with a 2500 ms timer. The splashTimeUp flag lets whichever of the two
- * finishes second open MainActivity. The URL reply also stores the base URL and sets the
- * old-version and package flags in shared preferences. Users who are not logged in go to
- * LoginActivity when the timer fires.
+ * logged-in users together with a 2500 ms timer. MainActivity opens only once both the timer has
+ * elapsed and a URL reply has arrived. If no reply arrives within 15000 ms, a dialog offers to
+ * retry the request or exit. The URL reply also stores the base URL and sets the old-version and
+ * package flags in shared preferences. Users who are not logged in go to LoginActivity when the
+ * timer fires. Pending timers are cancelled when the splash is destroyed, so it never navigates
+ * after it is gone.
  */
 package com.teltera.qdcpos.ui.activities;
 
@@ -34,13 +36,25 @@
 
 public class SplashActivity extends BaseActivity implements ForceUpdateChecker.OnUpdateNeededListener {
     private static final int SPLASH_TIME_OUT = 2500;
+    /** How long a logged-in user waits for the base URL before being offered a retry. */
+    private static final int BASE_URL_TIME_OUT = 15000;
     private TextView versionName;
     private LoginService loginService;
-    /**
-     * Set true by whichever of the URL reply or the timer arrives first; the other then finds it
-     * true and opens MainActivity.
-     */
-    private Boolean splashTimeUp = false;
+    /** Runs the splash timer and the base URL timeout; cleared when the activity is destroyed. */
+    private final Handler splashHandler = new Handler();
+    /** True once the splash timer has fired for a logged-in user. */
+    private boolean splashTimerElapsed = false;
+    /** True once a base URL reply has been stored; later replies are ignored. */
+    private boolean baseUrlReceived = false;
+    /** True once the splash is navigating away or has been destroyed, so nothing navigates twice. */
+    private boolean leavingSplash = false;
+    private AlertDialog baseUrlRetryDialog;
+    private final Runnable baseUrlTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showBaseUrlRetryDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +71,43 @@
     /**
      * MainActivity intent
      * */
+    @Override
+    protected void onDestroy() {
+        // Stop pending timers and ignore late replies once the splash is gone, e.g. after Back.
+        leavingSplash = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        dismissBaseUrlRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens MainActivity once the timer has elapsed and the base url has arrived
+     * */
+    private void openMainIfReady(){
+        if (splashTimerElapsed && baseUrlReceived)
+            loadMainUI();
+    }
+
+    /**
+     * LoginActivity intent
+     * */
+    private void loadLoginUI(){
+        if (leavingSplash)
+            return;
+        leavingSplash = true;
+
+        Intent i = new Intent(SplashActivity.this, LoginActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * MainActivity intent
+     * */
     private void loadMainUI(){
+        if (leavingSplash)
+            return;
+        leavingSplash = true;
 
         Intent i = new Intent(SplashActivity.this, MainActivity.class);
 
@@ -74,9 +124,16 @@
 
         // When not logged in, no request is sent and the timer alone handles navigation.
         if (QdcSessionManager.getInstance(getApplicationContext()).isLoggedIn()){
+            // Each attempt restarts the timeout; without a reply in time the user can retry or exit.
+            splashHandler.removeCallbacks(baseUrlTimeout);
+            splashHandler.postDelayed(baseUrlTimeout, BASE_URL_TIME_OUT);
             loginService.getBaseURlClient(QdcSessionManager.getInstance(this).getClientId(), new GenericCallback<BaseurlResponce>() {
                 @Override
                 public void onSuccess(BaseurlResponce responce) {
+                    // Only the first reply counts; a late reply to an earlier attempt is dropped.
+                    if (baseUrlReceived)
+                        return;
+
                         // A URL containing "7.0" sets the old-version flag and clears the package
                         // flag. Otherwise the package flag is true when the URL contains
                         // "packageAPI", "testing" or "SubscriptionManagementTesting". The last is
@@ -93,16 +150,52 @@
 
                     // The base URL is stored whichever branch ran.
                     AppSharedPrefrences.getAppSharedPrefrencesInstace().setBaseUrl(responce.getAPIBaseURL());
-                    // Example: a reply after 1 s only sets the flag and the timer opens
-                    // MainActivity at 2.5 s; a reply at 4 s finds the flag already set and opens
-                    // it itself.
-                    if(splashTimeUp)
-                        loadMainUI();
-                    else
-                        splashTimeUp = true;
+                    // Example: a reply after 1 s waits and the timer opens MainActivity at 2.5 s;
+                    // a reply at 4 s finds the timer already elapsed and opens it itself.
+                    baseUrlReceived = true;
+                    splashHandler.removeCallbacks(baseUrlTimeout);
+                    dismissBaseUrlRetryDialog();
+                    openMainIfReady();
                 }
             });
         }
+    }
+
+    /**
+     * Base url did not arrive in time
+     * */
+    private void showBaseUrlRetryDialog() {
+        if (leavingSplash || baseUrlReceived || isFinishing())
+            return;
+        dismissBaseUrlRetryDialog();
+        // The dialog cannot be cancelled. "Retry" sends the request again with a fresh timeout;
+        // "Exit" closes the app screen.
+        baseUrlRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("The server could not be reached. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                baseUrlRetryDialog = null;
+                                loadDynamicUrl();
+                            }
+                        }).setNegativeButton("Exit",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        baseUrlRetryDialog = null;
+                        finish();
+                    }
+                }).create();
+        baseUrlRetryDialog.show();
+    }
+
+    private void dismissBaseUrlRetryDialog() {
+        if (baseUrlRetryDialog != null && baseUrlRetryDialog.isShowing())
+            baseUrlRetryDialog.dismiss();
+        baseUrlRetryDialog = null;
     }
 
     /**
@@ -151,20 +244,19 @@
      * */
     @Override
     public void updatedNotRqriured() {
+        // If the checker reports back after the splash is gone, nothing is started.
+        if (leavingSplash)
+            return;
         loadDynamicUrl();
         // The timer starts alongside the URL request, so the splash lasts at least 2500 ms.
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (QdcSessionManager.getInstance(getApplicationContext()).isLoggedIn()){
-                    if(splashTimeUp)
-                        loadMainUI();
-                    else
-                        splashTimeUp = true;
+                    splashTimerElapsed = true;
+                    openMainIfReady();
                 }else {
-                    Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(i);
-                    finish();
+                    loadLoginUI();
                 }
 
             }
